The playback tests repeat the same boilerplate throughout. The dropped-write prefix "view-only: dropped " is spelled out at every check. The cast-and-read of a TextView's text appears five times, and adapter rows are fetched with the full getView call each time. Swapping in an empty-media camera is written out twice, and the raw touch sequences for the scrub and the long hold are spelled out inline. Building a started activity from its intent is also done twice.

This noise hides what each test actually checks. The helpers should carry it, and every existing check must keep its strength.

The file drives the camera controller against a stand-in camera in view-only mode. The session does not send writes to the camera. It drops them and logs one line per write, and most assertions look for those lines in AppSession.dropped(). Each check builds the full line by hand, as "view-only: dropped " plus the write, inside assertTrue. The first and fourth tests wrap this in a for loop over a string array. The second test and the clip-info part of the fourth test repeat the whole literal, and the frequency count repeats it once more. If the prefix of the view-only log ever changes, the literal has to be found in six spots.

The same kind of repetition shows up elsewhere. Reading a label is always the same cast, ((TextView) ctl.findViewById(id)).getText().toString(). It is done for the header twice, and for pb_speed and pb_frameTime once each. untilTheClipsAreIn also keeps a header local just for this. Rows of the clip list are fetched with list.getAdapter().getView(i, null, list) three times in the first test.

Two tests open with the same three lines to replace the default stand-in: stop standIn.camera, construct a CameraStandInRule, and call before() on it. The sheet helper and the speed-dialog part of the fourth test both build an activity the same way, as Robolectric.buildActivity(type, AppSession.started(type)).setup().get().

The fourth test also spells out two gestures in raw MotionEvents. The first is a scrub: down at x 80, a move to x 112 fifty milliseconds later, and up at 112 after another fifty, all at y 16. The second is a long hold: down, a Thread.sleep of foolV.longPress, an idle of 300, up with an event time of down plus longPress, and another idle of 300. That test also reuses a mutable `now` for both gestures, which adds noise of its own.

I want small private helpers in the style of the existing tapAll and sheet, each named for what the test means. A DROPPED constant holds the prefix. assertDropped takes writes as varargs and asserts each one with the write as the failure message, which is exactly what the two loops did. A single-write call now also gets a message where the bare assertTrue had none. That strengthens the report and does not weaken the check. assertNotDropped is the assertFalse counterpart for the tap-versus-hold check on KEYACTION 81.

The other helpers follow the same pattern. text(ctl, id) returns a view's text. row(list, i) returns a fresh row view. open(type) builds and sets up the activity of that class that the app started last. drag(view, fromX, toX, y) and hold(view) carry the two gestures.

For the stand-in swap, I considered a helper that takes the rule's lines as varargs and builds the CameraStandInRule itself. The rule is constructed with one string in one test and two in the other. I don't know whether its constructor is varargs or a pair of overloads, so forwarding a String[] might not compile. Instead, the helper takes a rule the test has already constructed. It stops standIn's camera, calls before() on the given rule, and returns it. The test line becomes replaceStandIn(new CameraStandInRule("c|")), so the lines the rule answers with stay visible at the call site. The order is preserved: the default camera stops before the new rule starts. The helper declares throws Throwable, matching the two test methods that already declare it.

open needs a type bound so that buildActivity accepts it. I bound it with android.app.Activity, which takes one new import. Both foolActivity_dialog and foolActivity_actionSheet are already passed to buildActivity, so they are activities. AppSession.started is already called with each of these classes. Passing the Class<T> through should satisfy it, though its exact parameter type still has to be checked when compiling. The sheet helper's comment about rebuilding the most recently started action sheet from its intent stays true, because open does exactly that.

The gestures must reproduce their events exactly. drag takes the current uptime once and dispatches three events. The down comes at that time and fromX. The move comes fifty milliseconds later at toX, and the up a hundred milliseconds later at toX, all at the given y, with no idle in between, just as today. For the scrub the call is drag(slider, 80, 112, 16), and the int literals widen to the float parameters as they did in MotionEvent.obtain. hold keeps its order of operations: down at (1, 1), the wall-clock sleep of foolV.longPress, idle 300, up at down plus longPress, idle 300. Thread.sleep forces hold to declare InterruptedException, which the test's throws Exception covers. The test's `now` local goes away entirely.

Here is one example. Today the second test asserts that the dropped list contains "view-only: dropped setParameter RCP_PARAM_PLAYBACK_STATE 1". After the change, assertDropped("setParameter RCP_PARAM_PLAYBACK_STATE 1") asserts that it contains DROPPED plus that string, which is the same line. On failure, the message now names the write.

A second example is the frequency check. Today it counts "view-only: dropped setParameter RCP_PARAM_PLAYBACK_POS 479" and expects 2. After the change, it counts DROPPED plus "setParameter RCP_PARAM_PLAYBACK_POS 479", which is the identical string, so the expected count stays exactly 2.

One check stays as it is. assertFalse(AppSession.dropped().toString().contains("SPEED 2000")) matches a substring over the whole joined log on purpose. It catches a speed of 2000 in any form. Turning it into assertNotDropped would narrow it to one exact line, which would loosen it.

The ten writes in the first test and the four in the fourth become one assertDropped call each, in the same order. The comment about position 1437 still sits right above the call it explains. untilTheClipsAreIn keeps its bound of 80 rounds of 250 ms and its four conditions. Only the header read goes through text(), which now looks the view up each round, and that is harmless.

Nothing outside this test class calls these private helpers, and no test names, rule fields or behaviour of the app under test change. A good self-check is that every assertion still compares the same values as before. The number of dropped-line checks and the expected strings must match one for one, so the suite passes or fails on exactly the same conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,8 +32,7 @@
     private static void untilTheClipsAreIn(foolActivity_cameraController ctl) {
         // Waits up to 80 rounds of 250 ms, 20 s in all, stopping early only when all four
         // conditions hold together.
-        TextView header = ctl.findViewById(R.id.playback_header);
-        for (int i = 0; i < 80 && !(header.getText().toString().startsWith("3 CLIPS")
+        for (int i = 0; i < 80 && !(text(ctl, R.id.playback_header).startsWith("3 CLIPS")
                 && foolV.getCacheInt("RCP_PARAM_PLAYBACK_CLIP_LENGTH") == 1438
                 && foolV.mMediaClips.size() == 3 && foolV.mMediaClips.get(2).img != null); i++) AppSession.idle(250);
     }
@@ -45,23 +45,53 @@
         for (int id : ids) { AppSession.tap(ctl.findViewById(id)); AppSession.idle(700); }
     }
 
+    /** The prefix the view-only session logs before each write it drops instead of sending. */
+    private static final String DROPPED = "view-only: dropped ";
+
+    /** Asserts that each write was dropped, that is, that the app tried to send it. */
+    private static void assertDropped(String... writes) {
+        for (String w : writes) assertTrue(w, AppSession.dropped().contains(DROPPED + w));
+    }
+
+    /** Asserts that the write was never dropped, that is, that the app never tried to send it. */
+    private static void assertNotDropped(String write) {
+        assertFalse(write, AppSession.dropped().contains(DROPPED + write));
+    }
+
+    /** The text of the TextView, Buttons included, with this id. */
+    private static String text(foolActivity_cameraController ctl, int id) {
+        return ((TextView) ctl.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view of one of the list's rows. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Stops the default stand-in, then starts the given one in its place. */
+    private CameraStandInRule replaceStandIn(CameraStandInRule other) throws Throwable {
+        standIn.camera.stop();
+        other.before();
+        return other;
+    }
+
     @Test
     public void cameraInPlaybackOpensThePageListsItsClipsAndTheControlsSendTheirWrites() throws Exception {
         foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), standIn.port);
         untilTheClipsAreIn(ctl);
         assertTrue(foolV.aPlaybackFragment.isActive);
         ListView list = foolV.aPlaybackFragment.mMediaClipListView;
-        assertEquals("3 CLIPS   1:40:12", ((TextView) ctl.findViewById(R.id.playback_header)).getText().toString());
+        assertEquals("3 CLIPS   1:40:12", text(ctl, R.id.playback_header));
         // Three clips give four rows: row 0 plus one row each for clips 1 to 3.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(list.isEnabled());
-        assertEquals("[A001][C003][0514QR][2024-05-14][10'][10:02:31][480'][]", dump(list.getAdapter().getView(3, null, list)));
+        assertEquals("[A001][C003][0514QR][2024-05-14][10'][10:02:31][480'][]", dump(row(list, 3)));
         for (int i = 1; i < 4; i++)   // each clip's row shows the thumbnail the camera sent for it
-            assertNotNull(((BitmapDrawable) ((ImageButton) list.getAdapter().getView(i, null, list).findViewById(R.id.clipImage)).getDrawable()).getBitmap());
+            assertNotNull(((BitmapDrawable) ((ImageButton) row(list, i).findViewById(R.id.clipImage)).getDrawable()).getBitmap());
 
         // Loading the clip in row 3 sends the load index 2, which is the row number minus the
         // leading row.
-        AppSession.tap(list.getAdapter().getView(3, null, list).findViewById(R.id.clipMainButton));
+        AppSession.tap(row(list, 3).findViewById(R.id.clipMainButton));
         AppSession.idle(500);
         tapAll(ctl, R.id.pb_play);
         AppSession.cameraSets(standIn.port, "PBPLAY:0");             // the camera plays (its own control): stop pauses it
@@ -69,15 +99,14 @@
                 R.id.pb_frame_next, R.id.pb_last, R.id.playback_rec_pb_b);
         // The position 1437 is the last frame of the cached clip length of 1438, that is, 1438
         // minus 1.
-        for (String w : new String[]{"setParameter RCP_PARAM_PLAYBACK_CLIP_LOAD 2", "setParameter RCP_PARAM_PLAYBACK_CLIP_DIR 1",
+        assertDropped("setParameter RCP_PARAM_PLAYBACK_CLIP_LOAD 2", "setParameter RCP_PARAM_PLAYBACK_CLIP_DIR 1",
                 "setParameter RCP_PARAM_PLAYBACK_PLAY 0", "setParameter RCP_PARAM_PLAYBACK_PAUSE 0",
                 "setParameter RCP_PARAM_PLAYBACK_IN_POINT 0", "setParameterString RCP_PARAM_KEYACTION 79",
                 "setParameterString RCP_PARAM_KEYACTION 81", "setParameterString RCP_PARAM_KEYACTION 73",
-                "setParameter RCP_PARAM_PLAYBACK_POS 1437", "setParameter RCP_PARAM_PLAYBACK_STATE 0"})
-            assertTrue(w, AppSession.dropped().contains("view-only: dropped " + w));
+                "setParameter RCP_PARAM_PLAYBACK_POS 1437", "setParameter RCP_PARAM_PLAYBACK_STATE 0");
         // The load was dropped, so the cached value stays at what the camera last reported.
         assertEquals(0, foolV.getCacheInt("RCP_PARAM_PLAYBACK_CLIP_LOAD"));
-        assertEquals("x1", ((TextView) ctl.findViewById(R.id.pb_speed)).getText().toString());
+        assertEquals("x1", text(ctl, R.id.pb_speed));
         AppSession.cameraSets(standIn.port, "CLIPLOAD:7");           // a loaded clip past the list's end: handled, no bad line
         String log = AppSession.dropped().toString();
         assertFalse(log, log.contains("bad line"));
@@ -86,9 +115,7 @@
 
     @Test
     public void anEmptyMediaShowsNoClipFromTheMasterButton() throws Throwable {
-        standIn.camera.stop();
-        CameraStandInRule empty = new CameraStandInRule("c|");
-        empty.before();
+        CameraStandInRule empty = replaceStandIn(new CameraStandInRule("c|"));
         foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), empty.port);
         empty.camera.stop();
         AppSession.idle(1000);                          // the replies still on their way (a playback state of 0 closes the page) come in first
@@ -97,16 +124,14 @@
         AppSession.tap(ctl.findViewById(R.id.master_rec_pb_b));
         AppSession.idle(400);
         assertTrue(foolV.aPlaybackFragment.isActive);
-        assertEquals("NO CLIP", ((TextView) ctl.findViewById(R.id.playback_header)).getText().toString());
+        assertEquals("NO CLIP", text(ctl, R.id.playback_header));
         assertEquals(1, foolV.aPlaybackFragment.mMediaClipListView.getAdapter().getCount());
-        assertTrue(AppSession.dropped().contains("view-only: dropped setParameter RCP_PARAM_PLAYBACK_STATE 1"));
+        assertDropped("setParameter RCP_PARAM_PLAYBACK_STATE 1");
     }
 
     @Test
     public void anEmptyMediaLeftRunningIsNotAskedItsClipCountOverAndOver() throws Throwable {
-        standIn.camera.stop();
-        CameraStandInRule empty = new CameraStandInRule("c|", "p|PBSTATE|200|RCP_PARAM_PLAYBACK_STATE|i|4|Playback|1");
-        empty.before();
+        CameraStandInRule empty = replaceStandIn(new CameraStandInRule("c|", "p|PBSTATE|200|RCP_PARAM_PLAYBACK_STATE|i|4|Playback|1"));
         AppSession.connect(AppSession.launch(), empty.port);
         assertTrue(foolV.aPlaybackFragment.isActive);
         // Keeps the list object so that assertSame can show it was not replaced during the
@@ -122,36 +147,25 @@
         foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), standIn.port);
         untilTheClipsAreIn(ctl);
         tapAll(ctl, R.id.pb_clearIO);
-        View bar = ctl.findViewById(R.id.pb_slider);                  // scrub: a tenth of the bar, sent while dragging and on release
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 16, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 112, 16, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 112, 16, 0));
+        drag(ctl.findViewById(R.id.pb_slider), 80, 112, 16);          // scrub: a tenth of the bar, sent while dragging and on release
         AppSession.idle(700);
-        assertEquals("479", ((TextView) ctl.findViewById(R.id.pb_frameTime)).getText().toString());
+        assertEquals("479", text(ctl, R.id.pb_frameTime));
         // The scrub position goes out once on the move and once on release, hence a count of
         // exactly 2.
-        assertEquals(2, java.util.Collections.frequency(AppSession.dropped(), "view-only: dropped setParameter RCP_PARAM_PLAYBACK_POS 479"));
-        View speed = ctl.findViewById(R.id.pb_speed);                 // held: the speed dialog
-        now = SystemClock.uptimeMillis();
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(foolV.longPress);                                // the hold is timed on the wall clock
-        AppSession.idle(300);
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now + foolV.longPress, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppSession.idle(300);
+        assertEquals(2, java.util.Collections.frequency(AppSession.dropped(), DROPPED + "setParameter RCP_PARAM_PLAYBACK_POS 479"));
+        hold(ctl.findViewById(R.id.pb_speed));                        // held: the speed dialog
         // Builds the dialog the app started from its intent.
-        foolActivity_dialog d = Robolectric.buildActivity(foolActivity_dialog.class, AppSession.started(foolActivity_dialog.class)).setup().get();
+        foolActivity_dialog d = open(foolActivity_dialog.class);
         ((EditText) d.findViewById(R.id.dialog_edit)).setText("2000");    // above 1000: stays open
         // A speed of 2000 is rejected, so the dialog stays open and no speed of 2000 is sent.
         AppSession.tap(d.findViewById(R.id.dialog_set_b));
         assertFalse(d.isFinishing());
         ((EditText) d.findViewById(R.id.dialog_edit)).setText("250");
         AppSession.tap(d.findViewById(R.id.dialog_set_b));
-        for (String w : new String[]{"setParameter RCP_PARAM_PLAYBACK_OUT_POINT 1437", "setParameter RCP_PARAM_PLAYBACK_IN_POINT 0",
-                "setParameter RCP_PARAM_PLAYBACK_POS 0", "setParameter RCP_PARAM_PLAYBACK_SPEED 250"})
-            assertTrue(w, AppSession.dropped().contains("view-only: dropped " + w));
+        assertDropped("setParameter RCP_PARAM_PLAYBACK_OUT_POINT 1437", "setParameter RCP_PARAM_PLAYBACK_IN_POINT 0",
+                "setParameter RCP_PARAM_PLAYBACK_POS 0", "setParameter RCP_PARAM_PLAYBACK_SPEED 250");
         assertFalse(AppSession.dropped().toString().contains("SPEED 2000"));
-        assertFalse(AppSession.dropped().contains("view-only: dropped setParameterString RCP_PARAM_KEYACTION 81"));   // a hold is no tap
+        assertNotDropped("setParameterString RCP_PARAM_KEYACTION 81");   // a hold is no tap
 
         // The clip-info page opens the menu tree under its own root label.
         tapAll(ctl, R.id.pb_page_clipInfo);
@@ -159,7 +173,7 @@
         assertTrue(foolV.aMenuTreeFragment.isActive);
         tapAll(ctl, R.id.playback_media_b);
         sheet(R.id.aButton1);                                             // eject
-        assertTrue(AppSession.dropped().contains("view-only: dropped setParameterString RCP_PARAM_KEYACTION 10"));
+        assertDropped("setParameterString RCP_PARAM_KEYACTION 10");
         tapAll(ctl, R.id.playback_power_b);
         // Shutdown opens a second action sheet titled SHUTDOWN instead of acting at once.
         sheet(R.id.aButton2);                                             // shutdown asks again
@@ -174,9 +188,32 @@
     private static void sheet(int button) {
         // Rebuilds the most recently started action sheet from its intent. The idles let its setup
         // and the button's effect run.
-        foolActivity_actionSheet a = Robolectric.buildActivity(foolActivity_actionSheet.class, AppSession.started(foolActivity_actionSheet.class)).setup().get();
+        foolActivity_actionSheet a = open(foolActivity_actionSheet.class);
         AppSession.idle(300);
         AppSession.tap(a.findViewById(button));
+        AppSession.idle(300);
+    }
+
+    /** Builds, from its intent, the activity of this class that the app started last, and sets it up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, AppSession.started(type)).setup().get();
+    }
+
+    /** Drags along y from fromX to toX: down, one move 50 ms later, and the release 50 ms after that. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Holds the view for foolV.longPress, then releases it; each step is followed by 300 ms of idle. */
+    private static void hold(View v) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(foolV.longPress);                                // the hold is timed on the wall clock
+        AppSession.idle(300);
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + foolV.longPress, MotionEvent.ACTION_UP, 1, 1, 0));
         AppSession.idle(300);
     }
 
